A candlestick series gets its up body, down body and wick colours once, when it is constructed, and offers no way to change them afterwards. A caller who wants another palette has to build a whole new series, or assemble the style's points by hand and know their order. Let an existing candlestick series be recoloured: all three colours from a set of candle parameters, the two body colours alone, the wick colour alone, or back to the chart's default candle colours. Newly built series must keep the colours they get today, and the saved XML format must not change.

The constructor is the only place here where candle colours reach the style. It reads three values from the CandlePlotParams, wraps the up and down body colours as a two-element array for the primary points, wraps the wick colour as a one-element array for the legend points, and sets both on whatever getSettings returns. The arrays are local variables, so once the constructor finishes, the knowledge of how a candle palette maps onto a SeriesStyle is not available to anyone who holds the series.

That leaves two awkward routes for a caller who wants new colours. One is to construct a second CandlestickSeries, which means supplying the values, key, data, end points and all four output keys again just to alter an int. The other is to write to the style directly, which works only if the caller knows that index 0 is the up body, index 1 the down body, and that the wick lives among the legend points rather than the primary ones. Neither is something I want spread around the program, because a swapped pair compiles cleanly and simply draws rising candles in the falling colour.

The mapping belongs in this class, so I move it into two small methods: setBodyColors, which fills the primary points, and setWickColor, which fills the legend points. setCandleColors takes a CandlePlotParams and calls both, and the constructor then calls setCandleColors instead of keeping its own copy. There is one definition of the layout, and a series recoloured with a given params object ends up with the same points as one constructed with it.

The split between bodies and wick follows the style itself. The two body colours share one array, so replacing one means supplying both; the wick has its own array and can change alone. I consider separate setters for the up and down colour, but those would have to read the current points back from the style or keep duplicate colour fields in the series. Duplicate fields could go stale if anything else writes to the style, so I take the pair together.

For going back to the defaults, resetCandleColors accepts a PlotDefaults and asks it for getDefaultCandleStickPlotParameters. Taking the defaults as an argument suits how a chart is put together: ApplicationChartDatabase builds new candlestick plots from its own defaultCandleStickPlotParameters, so the defaults belong to the chart's surroundings and not to the series. Hard-coding a palette here would create a second source of truth.

Take params with up 0xFF00FF00, down 0xFFFF0000 and wick 0xFF000000. Under the present lines the primary points are green then red, the legend point is black, and nothing in the class can move them afterwards. Under the new lines construction gives exactly the same points. Calling setBodyColors(0xFF0000FF, 0xFFFFA500) then makes the primary points blue then orange while the black legend point is untouched. Calling setWickColor(0xFF808080) turns only the legend point grey. A reset with defaults equal to the first palette brings back green, red and black.

The constructor order matters and stays: initSeries runs first and the style is fetched afterwards, as the comment there asks. The one difference is that getSettings is now called twice during construction, once per setter. The present code already writes to the returned object without handing it back, so getSettings probably returns the live style each time, and the second call should be harmless. Because the constructor now calls methods of its own class, I make the new methods final, so a subclass cannot replace them and run on a half-built object.

Saving needs some care. The XML writer compares and writes the colours held by the renderer, not those on the style. The constructor puts colours only on the style, so the renderer probably takes them from there, but whether it does so at each draw or only when it is attached still has to be checked. If it copies them once, a recolour made later would need a refresh before it shows on screen or in the saved file. I state that dependency in the comment above the colour comparison rather than switching the writer to another source, which could lose colours set directly on the renderer.

I leave the stored format alone. The stk, ucfl and dcfl attributes keep their present pairing, including ucfl taking the down body colour and dcfl the up body colour, because existing saved charts may rely on it. When the renderer's colours match the defaults, none of the three is written, so a reset series whose renderer has followed the style should save without them.

Tests should pin down that a constructed series has up at index 0, down at index 1 and a single wick point, all with null labels. They should also check that setBodyColors leaves the legend points as they were, that setWickColor leaves the primary points as they were, and that resetCandleColors gives the same points as construction with the default parameters. One further test with a real renderer, recolouring and then saving, would settle the open question of when the renderer follows the style.

@@ -1,7 +1,9 @@
 /*
  * Candlestick plot that reads four study outputs, named by the open, high, low and close keys. The
  * constructor hands the values to initSeries, then puts the up and down body colours on the style
- * as primary points and the wick colour as the single legend point. writeXml saves the plot as a
+ * as primary points and the wick colour as the single legend point. The same colours can be changed
+ * later with setCandleColors, setBodyColors and setWickColor, or put back to a chart's defaults
+ * with resetCandleColors. writeXml saves the plot as a
  * csp element whose ref joins the four keys with '|'. getPlotIndices resolves the same four keys
  * in the same order, and createSeries supplies the CandleRenderer that writeXml later casts to.
  */
@@ -44,19 +46,43 @@
 		// that receives the colours.
 		initSeries(values, data, endPoints, key, totalItems);
 
-		// Index 0 holds the up body colour and index 1 the down body colour, both with null
-		// labels.
-		LabeledValue[] body = new LabeledValue[] { new LabeledValue(params.getUpBodyColor(), null), new LabeledValue(params.getDownBodyColor(), null) };
-		LabeledValue[] wick = new LabeledValue[] { new LabeledValue(params.getWickColor(), null) };
-
-		SeriesStyle settings = getSettings();
-		settings.setPrimaryPoints(body);
-		settings.setLegendPoints(wick);
+		setCandleColors(params);
 	}
 
 	@Override
 	public int getIconResource() {
 		return R.drawable.ic_tb_candlestick_normal;
+	}
+
+	/**
+	 * Puts the up body, down body and wick colours of params on the style of this series. Final, as
+	 * are the two setters below, because the constructor relies on them.
+	 */
+	public final void setCandleColors(CandlePlotParams params) {
+		setBodyColors(params.getUpBodyColor(), params.getDownBodyColor());
+		setWickColor(params.getWickColor());
+	}
+
+	/**
+	 * Changes both body colours and leaves the wick colour as it is.
+	 */
+	public final void setBodyColors(int upBodyColor, int downBodyColor) {
+		// Index 0 holds the up body colour and index 1 the down body colour, both with null
+		// labels.
+		LabeledValue[] body = new LabeledValue[] { new LabeledValue(upBodyColor, null), new LabeledValue(downBodyColor, null) };
+
+		SeriesStyle settings = getSettings();
+		settings.setPrimaryPoints(body);
+	}
+
+	/**
+	 * Changes the wick colour and leaves both body colours as they are.
+	 */
+	public final void setWickColor(int wickColor) {
+		LabeledValue[] wick = new LabeledValue[] { new LabeledValue(wickColor, null) };
+
+		SeriesStyle settings = getSettings();
+		settings.setLegendPoints(wick);
 	}
 
 	@Override
@@ -85,7 +111,9 @@
 			int defaultWickColor = defaultSeriesParams.getWickColor();
 
 			// Color attributes are written when any of the three colors differs from its default.
-			// If all match their defaults, none of them is written.
+			// If all match their defaults, none of them is written. The colors are read from the
+			// renderer, so a later color change on the style is saved only once the renderer has
+			// picked it up.
 			if (chart.getWickColor() != defaultWickColor || chart.getDownBodyColor() != downBodyColor || chart.getUpBodyColor() != upBodyColor) {
 				serializer.attribute("", "stk", ColorParser.toHexString((chart.getWickColor())));
 				serializer.attribute("", "ucfl", ColorParser.toHexString((chart.getDownBodyColor())));
@@ -93,6 +121,14 @@
 			}
 		}
 		serializer.endTag("", "csp");
+	}
+
+	/**
+	 * Puts all three colours back to the default candle colours of the given defaults, the same
+	 * ones that writeXml compares against.
+	 */
+	public final void resetCandleColors(PlotDefaults defaults) {
+		setCandleColors(defaults.getDefaultCandleStickPlotParameters());
 	}
 
 	@Override
